The company bank account screen only displays the accounts. Users open it to pay into one of them, which means retyping the account number, IFSC code and branch into another app by hand. That is slow, and one wrong digit in an account number sends money to the wrong place. Tapping an account in the list should copy its details to the clipboard as readable text and confirm it with a short message. Blank fields should be left out. Nothing else about how the list loads or looks should change.

The activity loads the "companybank" array on a worker thread and turns each element into a HashMap in contents. The keys are "name", "actype", "branch", "acno", "mail" and "ifsc". setList then attaches a new TransAdapter on the UI thread, and getView copies the six map values into TextViews. Nothing is ever attached to the ListView apart from the adapter. A row can be read but not acted on, and the only way to move an account number into a payment form is to read it and retype it.

For a bank details screen this is the obvious gap. The values that matter most here are long digit strings and codes, and they are exactly the ones people mistype. The screen already has each account in a structured form in contents, so copying it needs no new network call and no change to the parsing.

I attach an AdapterView.OnItemClickListener to lv in onCreate, right after findViewById and before setData starts the worker. The listener passes the clicked position to a new public method, copyDetails. I use a plain click rather than a long press. The rows do nothing on a tap today, so no existing behaviour is displaced. A long press is also less discoverable on a screen whose only purpose is to hand these details over.

copyDetails reads contents.get(position) and builds one "Label: value" line per field, joined by newlines. The fixed order is name, account type, branch, account number, IFSC and email. A small helper, appendField, skips null or blank values and trims the rest. This means a server that sends an empty Email does not leave a dangling "Email: " line in the pasted text. The text goes to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled "Bank details". Both classes come from android.content and the listener type comes from android.widget, so three imports join the existing ones.

I considered copying only the account number, since that is what most payment forms ask for first. A transfer usually needs the IFSC and often the branch as well, though. Pasting a labelled block lets the user pick each value out in one trip between apps. A share intent was another option, but the screen's job is to supply these values to whatever app the user is already paying from, and the clipboard does that without a chooser.

Feedback reuses showToast. A message that contains "Toast" is shown to the user, and anything else is only logged. So copyDetails sends "Toast Bank details copied" on success. If getSystemService returns null for the clipboard service, it sends "Toast Could not copy bank details" and returns before touching the clipboard. showToast cuts the message at its first space, so the user sees " Bank details copied" with a leading space. That matches how the existing " JSONException" style messages already appear. I keep the prefix convention rather than calling Toast.makeText directly, so all user feedback still goes through one place.

Threading needs a check. contents is filled on the worker thread, and setList posts the adapter to the UI thread only after the loop finishes. A click can only reach a row once the adapter exists. By then contents is complete and no longer written, so reading it from the UI thread in copyDetails is safe. copyDetails runs on the UI thread, and showToast's runOnUiThread call runs the toast immediately there. The click listener is set while contents is still empty. An empty list has no rows to click, and the non-cancellable spinner dialog covers the screen until the worker dismisses it anyway.

Take an account whose map holds name "Sample Account", actype "Current", branch "Main Road", acno "00112233", mail "" and ifsc "ABCD0001234". Today, tapping that row does nothing. With the new lines the clipboard holds five lines: "Name: Sample Account", "Account Type: Current", "Branch: Main Road", "Account No: 00112233" and "IFSC: ABCD0001234". There is no Email line, because the value is blank. The toast reads " Bank details copied".

If the server sent JSON null for a field, getString would have stored the text "null" in the map. appendField does not treat that as blank, so "null" would appear in the copied text, just as it already appears in the row's TextView. I keep the copy faithful to what the row shows rather than adding special handling for that case. A value with padding spaces is trimmed in the copy, so a pasted account number has no stray whitespace, while the displayed row stays as it is.

Two comments need updating. The class header describes only loading and showing the list, so it gains a sentence about tapping a row to copy it. The comment on contents says setList's adapter reads it by position. copyDetails now reads it by position too, so that comment has to name both readers. Otherwise it suggests the adapter is the list's only consumer.

Nothing else changes. The request keys and values, the parsing, the ResponseCode check, the dialog handling and the row layout all stay as they are. Login and MainActivity start this activity with a bare Intent and pass no extras. They are unaffected, and BankDetails keeps its name and public methods, with copyDetails added.

A test should pin down a few things. Clicking a loaded row puts exactly the labelled lines for that position on the clipboard, in the fixed order. Blank fields are omitted and there is no trailing newline. A row with every field blank copies an empty string but still shows the confirmation. Clicking the second of two rows copies the second account and not the first.

@@ -4,11 +4,14 @@
  * waits for the result there. Each element of the returned "companybank" array becomes a map in
  * contents, and setList attaches TransAdapter on the UI thread to display them. showToast carries
  * all feedback: a message containing "Toast" is shown to the user without its first word, and any
- * other message is only logged.
+ * other message is only logged. Tapping a row copies that account's details to the clipboard as
+ * labelled text, so they can be pasted into a payment app instead of being retyped.
  */
 package com.lanlevel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
     /**
      * The worker thread fills this list completely before setList attaches the adapter, which
-     * reads it by position.
+     * reads it by position. copyDetails reads it by position too, and only after a row exists to
+     * be tapped.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<>();
     private Dialog dialog;
@@ -53,6 +58,13 @@
         dialog.setCancelable(false);
         dialog.show();
         lv=(ListView)findViewById(R.id.lv);
+        // Tapping a row copies that account's details so they can be pasted elsewhere.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyDetails(position);
+            }
+        });
         setData();
     }
 
@@ -153,6 +165,40 @@
 
     }
 
+    /**
+     * Copies the account at the given position to the clipboard, one "Label: value" line per
+     * field, and confirms it through showToast. Blank fields are left out.
+     */
+    public void copyDetails(int position) {
+        HashMap<String, String> map = contents.get(position);
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Name", map.get("name"));
+        appendField(sb, "Account Type", map.get("actype"));
+        appendField(sb, "Branch", map.get("branch"));
+        appendField(sb, "Account No", map.get("acno"));
+        appendField(sb, "IFSC", map.get("ifsc"));
+        appendField(sb, "Email", map.get("mail"));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Toast Could not copy bank details");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", sb.toString()));
+        // The "Toast " prefix makes showToast display the confirmation to the user.
+        showToast("Toast Bank details copied");
+    }
+
+    private void appendField(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
+
     private class TransAdapter extends BaseAdapter {
         HashMap<String, String> map;
 
